In a TOP_BY_SUBJECT feed section, the nested list treats every item as a Subject. If a section contains anything else, binding that item throws a ClassCastException, and one unexpected entry takes down the whole feed screen.

A nested item that is not a Subject should be passed over: nothing drawn for it, nothing to click, no exception. The subjects in the same section must keep showing as cards in their present order, and a click on a card must still report the section holder with the clicked item. Construction of the delegate must not change.

The nested list of this section is served by a single child delegate, registered in the init block of the section holder. That delegate is typed to Any, and its isForViewType returns true whatever it is given. The comment above it admits the consequence: every nested item must be a Subject, or the cast in bindItem throws. So the code knows about a precondition, but nothing in these lines enforces it.

The cause is a mismatch between what the delegate claims and what it can bind. isForViewType is the place where a delegate says which items it handles, and this one claims items that it cannot show. The failure then appears later, as a ClassCastException in the middle of a RecyclerView bind, where the section has no chance to recover. The file cannot rule out such an item by type, because the nested items arrive as Any.

Two inputs show the difference. For a nested list of a Subject, a String and another Subject, the present isForViewType returns true three times. All three positions get a SubjectViewHolder, and binding position 1 throws. With the new condition, item is Subject, the delegate answers true, false, true. The String at position 1 goes to a second delegate that gives it an empty view, while positions 0 and 2 still become cards. For a list holding only subjects, the answer is true for each item both before and after, so such a section is bound exactly as it is now.

Narrowing the condition alone is not enough. An item that no delegate claims would leave the nested adapter without a view type for it, and an adapter built on delegates probably throws in that case. That would only exchange one exception for another. This is why I pair the narrower condition with SkippedItemDelegate, whose own condition is item !is Subject. The two conditions are exact complements, so every item has exactly one delegate and the result does not depend on which one the adapter asks first.

A smaller alternative is to keep claiming everything and turn the cast into a safe one. The exception would go away, but the item would still occupy a SubjectViewHolder. A fresh card would appear with no content, and a reused one could show whatever was left on it. It would also still be clickable, so itemListener could be handed an object that is not a subject. A wrong card is harder to notice than a crash and no better for the user, so I reject this.

Another option is to filter the items before they reach the nested adapter. That step probably belongs to the section holder's base class, which other sections are likely to share, and a filter for Subject has no place there. Filtering would also shift the positions of the items that follow. With an empty view, each item keeps its own position, which is the safer choice if scroll state is saved by position.

The empty view is a plain View with RecyclerView.LayoutParams(0, 0), created from the parent's context, so the only new import is android.view.View. Its bindItem does nothing and sets no click listener, so itemListener never hears about a skipped item. One limit remains: if the nested list uses item spacing or a grid, a skipped item may still leave a gap or an empty cell. I accept that, because such an item should be rare and a small gap is far better than losing the screen.

View recycling needs some care, because section holders of this kind share one pool for their nested views. If the adapter numbers view types by registration order, which is likely, then every section holder has to register the two delegates in the same order. Otherwise an empty view could come back where a card is expected. Both registrations sit one after the other in the same init block, so the order is fixed, and I leave a comment there to keep it that way.

Both new classes are private and nested in TopSubjectAdapterDelegate, so they add nothing to what other files can use. FeedFragment constructs the delegate directly, and I leave the constructor alone, so that call needs no attention. The header comment speaks of one child delegate, and the comment on isForViewType describes the old precondition. Both become false with this change, so I rewrite them.

A test should bind a section whose nested items are a Subject, a String and a Subject. It should check that nothing throws, that positions 0 and 2 get a SubjectViewHolder, and that position 1 gets a view of zero width and height without a click listener. A click on the card at position 2 should pass the section holder and the second Subject to itemListener. Two further cases are worth having: a section with no subjects at all, which should bind without cards, and one with subjects only, which should produce no empty views.

@@ -1,12 +1,14 @@
 /*
  * Shows a TOP_BY_SUBJECT feed section as a section holder with a nested list of subject cards. The
  * outer delegate matches sections by view type and forwards binding and state saving to its
- * holder. The holder's init registers one child delegate on the inherited adapter, and child
- * clicks report the section holder with the clicked item.
+ * holder. The holder's init registers two child delegates on the inherited adapter. One shows
+ * subjects as cards, and card clicks report the section holder with the clicked item. The other
+ * gives every nested item that is not a subject an empty view.
  */
 package app.feed.delegates
 
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import adapters.AdapterDelegate
@@ -53,6 +55,40 @@
         return (vh as? ViewHolder)?.saveState()
     }
 
+    /**
+     * Claims the nested items that are not subjects and gives each one an empty view, so an
+     * unexpected item is passed over instead of breaking the section. The item keeps its position
+     * in the nested list, so the subjects after it do not move.
+     */
+    private class SkippedItemDelegate : AdapterDelegate<Any>() {
+
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = SkippedItemViewHolder(parent)
+
+        // The exact complement of the subject delegate's condition, so each item has one delegate.
+        override fun isForViewType(item: Any, position: Int) = item !is Subject
+
+        override fun bindItem(
+            item: Any,
+            position: Int,
+            vh: RecyclerView.ViewHolder,
+            state: Parcelable?
+        ) {
+            // Nothing to show and nothing to click, so itemListener never gets a skipped item.
+        }
+
+    }
+
+    /**
+     * Holds a plain view of zero width and height.
+     */
+    private class SkippedItemViewHolder(
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
     inner class ViewHolder(
         parent: ViewGroup
     ) : ExpandableSectionViewHolder(
@@ -68,9 +104,9 @@
 
                 override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = SubjectViewHolder(parent)
 
-                // Claims every nested item, so each one must be a Subject or the cast in bindItem
-                // throws.
-                override fun isForViewType(item: Any, position: Int) = true
+                // Claims subjects only, which keeps the cast in bindItem safe. All other items go
+                // to SkippedItemDelegate.
+                override fun isForViewType(item: Any, position: Int) = item is Subject
 
                 override fun bindItem(
                     item: Any,
@@ -91,6 +127,9 @@
                 }
 
             })
+            // Keep this order in every section holder: their nested views share one pool, so the
+            // view types of cards and empty views must match between holders.
+            adapter.addDelegate(SkippedItemDelegate())
         }
 
     }
